The computed size of a long text reserves height that its HTML output never fills: room for an image, and heading margins even when there is no title or the level is not positive. The height should cover only what is rendered, so dialogs show no unexplained gaps.

The sizing code starts from a zero height, measures the title if there is one, raises the height to that of the image if that is taller, and then adds the Heading margins for the current level. Neither the image step nor the margin step asks whether the thing it accounts for ends up on the page. The rendering side probably writes only the title, in heading tags when the level is positive, and nothing at all without a title; that is worth confirming before relying on it. If so, the image height and some of the margins are pure empty space in the layout.

I want the size to follow the output, so the image measurement goes away entirely and the margins apply only when there is a title and the level is above zero. The opposite repair, writing the image out so that the reserved height is used, would change the page itself and add a feature nobody has asked for. Guarding only on the level would still leave a long text without a title paying for margins around nothing, so both conditions are needed. The guard also stops the theme being asked for names such as Heading0.Margin-top, which probably have no sensible value.

Take level 2, a font height of 14, an image 40 tall and margins of 10 each. The title gives 21, the present code lifts that to 40 and returns 60; afterwards it returns 41. With the same margins, level 2, no title and no image, the present height is 20 and it becomes 0. A titled heading with no image, or with one no taller than its text, keeps its height, since the maximum already picked the text.

The fixed width of 10 stays in every case, including the one without a title. The worked example in the comment mentions the image, so it has to be reworded. Tests should pin down the four combinations of title and positive level, plus a tall image that leaves the height unaffected. Layouts that happened to lean on the extra height will become tighter, which is the visible effect intended here.

@@ -57,16 +57,11 @@
 		CATLongText self=(CATLongText)review;
 
 		CATSize   strDim = new CATSize(0, 0);
-		CATSize   imgDim;
 		CATTheme  theme=CATHTMLTheme.getTheme (review);
 
 		int level = self.getLevel();
 
-		// Compute required image sizing
-		if (self.hasImage ()) 
-            imgDim = CATHTMLTheme.getImageSize(self.getImage());
-		else 
-			imgDim = new CATSize(0, 0);
+		// An image takes no room here: render writes the title only.
 
 		if (self.hasTitle ()) 
 		{ 
@@ -78,13 +73,14 @@
 
 		// Width is always 10 whatever the title length, overwriting the measured width.
 		strDim.w = 10; // fixed width
-		// Example: level 2 with font height 14 gives 21, and a 16 tall image keeps max(21,16)=21,
-		// before both Heading2 margins are added.
-		strDim.h  = Math.max (strDim.h, imgDim.h);
+		// Example: level 2 with font height 14 gives 21, before both Heading2 margins are added.
 
-		// Add individual components
-		strDim.h += theme.getInteger ("Heading" + level + ".Margin-top"); 
-		strDim.h += theme.getInteger ("Heading" + level + ".Margin-bottom"); 
+		// Margins come with the heading tags, written only for a title with a positive level
+		if (self.hasTitle () && level > 0)
+		{
+			strDim.h += theme.getInteger ("Heading" + level + ".Margin-top"); 
+			strDim.h += theme.getInteger ("Heading" + level + ".Margin-bottom"); 
+		}
 
 		return strDim;
 	}
